The expression component only evaluates its BQL query when one of its own execute-on-change properties changes, when it is restructured, or when someone invokes execute by hand. Nothing notices when the data the query reads changes elsewhere in the station, so the outputs go stale until the next edit or manual run. Users want to set a period after which the expression runs again by itself. Leaving the period at its default should keep today's behaviour. Stopping the component must end the repetition, and a run caused by a change should restart the period.

Today the component has two ways to run its query. The first is the execute action, called directly by fwChanged for execute-on-change properties (expr and executionDelay), or debounced through executionTicket when executionDelay is not the default. The second is modified, which rebuilds and executes after structural events. Every path starts from something happening to this component. The query, though, is evaluated relative to the component's handle ord and usually reads other points. When their values move, nothing here reacts, and whatever updateOutputs last wrote stays as it is.

That is a real gap for a component whose whole job is to reflect a query result. The usual workaround is to wire an external trigger into the execute action. That works, but every instance then needs its own extra wiring for something the component can easily do itself. I want a periodic re-evaluation built into the abstract class, so BExprComponent and any other subclass get it without change. The subclass only implements updateOutputs, and that contract does not move.

I add a property, executionInterval, of type BRelTime. It sits next to executionDelay and carries the same facets: a min of BRelTime.DEFAULT and showMilliseconds. The default value means "no periodic execution", which matches how executionDelay already treats its default as a special "run at once" value. Existing stations that never set the property therefore behave exactly as before, and a saved component with no value for the slot loads with the default. Its flags are 0, not EXECUTE_ON_CHANGE. Editing the period should re-arm the timer, not fire a query at the moment of the edit. A user tuning the period does not expect an immediate run each time they change it.

For the timer I use the same mechanism the file already uses for debouncing. That is Clock.schedule(this, delay, execute, null) returning a Clock.Ticket, held in a new volatile field intervalTicket initialised to Clock.expiredTicket in initFields, exactly like executionTicket. I looked at making the schedule periodic at the clock level, but a one-shot ticket that is re-armed at the end of every doExecute has two advantages. First, the period is measured from the last real run, whatever caused that run. Second, the only scheduling call is one the file already makes. So a run triggered by an expr edit, a debounced change or a manual execute restarts the period, and the component never runs twice in quick succession just because a change landed shortly before a periodic tick.

A single private helper, scheduleInterval, does the arming. It cancels the current intervalTicket, resets the field to Clock.expiredTicket, and then returns early if the component is not running or the interval equals BRelTime.DEFAULT. Otherwise it schedules execute after the interval. Cancelling first is what makes re-arming safe to call from anywhere. Cancelling an expired ticket is harmless, since fwStopped already cancels executionTicket even when it was never scheduled. Resetting to the expired ticket before the early return means that setting the interval back to its default really stops the cycle rather than leaving one last run pending.

scheduleInterval is called from two places. At the very end of doExecute, after status and faultCause are written, it re-arms the next run. It is also called whether the run succeeded or failed, so a query that faults once, for example because a point is briefly missing, is retried on the next period instead of staying in fault forever. In fwChanged, a change to executionInterval calls it and returns. That branch sits after the existing early return for status and faultCause and before the expr branch. And fwStopped cancels intervalTicket alongside executionTicket, so a stopped component leaves no pending action behind.

I considered arming the timer from a started callback. But subclasses may override such lifecycle methods without calling super, and the fw switch already routes structural events to modified, which executes when running. Those events probably include start-up. Because every execution re-arms the timer, the cycle begins as soon as any run happens, and it needs no hook of its own. If a component starts with a periodic interval but no run happens, the first edit of the interval or any execute starts it. I still have to check that start-up really reaches modified, but the design does not depend on it for correctness, only for how soon the first tick comes.

The loop guard in fwChanged still matters. doExecute writes status and faultCause, and those changes come back through fwChanged, which returns at once for them. The periodic re-arm does not write any property, so it cannot feed back into fwChanged either. The re-arm happens inside doExecute, which runs from the action dispatched by the ticket, so each tick schedules exactly one successor.

Take an example with executionDelay at its default and executionInterval set to 30 seconds. Under the present lines, after the component runs once, the query is never evaluated again unless expr or executionDelay changes or the component is restructured. A point whose value the query reads can change ten times and the outputs still show the first result. Under the new lines the query runs, the ticket is armed for 30 seconds, and it runs again at 30, 60 and 90 seconds. If expr is edited at 10 seconds, fwChanged rebuilds and executes immediately, doExecute re-arms, and the next periodic run falls at 40 seconds rather than 30.

A second example combines executionDelay of 2 seconds with executionInterval of 30 seconds. A change at 10 seconds schedules the debounced run for 12 seconds. The periodic ticket already pending for 30 seconds is cancelled when that debounced run finishes and re-armed, so the next periodic run is at 42 seconds. Setting executionInterval back to the default at any point cancels the pending tick. Because the helper returns before scheduling, no further periodic runs occur, and the component is back to today's behaviour.

There are some edge cases. The min facet keeps editors from entering a negative period. A negative value set programmatically is not rejected here, and it would make the clock fire as soon as it can. That is the same exposure executionDelay already has, so I keep the two properties consistent rather than invent a stricter rule for one. Running doExecute while the component is not running, for instance through a direct call, leaves no timer behind because the helper checks isRunning first. The ticket field is volatile like executionTicket, because ticks and property changes can come from different threads.

Two comments become stale and need adjusting. The fw javadoc says stop cancels "any pending delayed execution", and it now also cancels the periodic one. The area in doExecute that sets status and faultCause is no longer the end of the method. The other comments, about the default delay running at once and about the debounce, stay true.

A test should pin down several behaviours. With the default interval, no periodic run is ever scheduled. With a positive interval, runs repeat at that period, and any execute, whether manual, on-change or debounced, pushes the next periodic run a full period into the future. Changing the interval re-arms without executing. Resetting it to the default stops further runs. Stopping the component cancels the pending tick. A fault from the query still leads to a retry on the next period, and faultCause is cleared once a later run succeeds.

@@ -119,6 +119,39 @@
   public void setExecutionDelay(BRelTime v) { set(executionDelay, v, null); }  
 
 //////////////////////////////////////////////////////////////////////////
+// Property:  executionInterval
+//////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot:   executionInterval
+   * Period after which the expression is executed again even when
+   * nothing has changed.  The default value disables periodic execution.
+   *
+   * @see javax.baja.bql.util.BAbstractExprComponent#getExecutionInterval
+   * @see javax.baja.bql.util.BAbstractExprComponent#setExecutionInterval
+   */
+  public static final Property executionInterval = newProperty(0, BRelTime.DEFAULT, BFacets.make(BFacets.make("min", BRelTime.DEFAULT), BFacets.make("showMilliseconds", true)));
+  
+   /**
+    * Get the <code>executionInterval</code> property.
+    * Period after which the expression is executed again even when
+    * nothing has changed.  The default value disables periodic execution.
+    *
+    * @see javax.baja.bql.util.BAbstractExprComponent#executionInterval
+    * @return the <code>executionInterval</code> property value
+    */
+  public BRelTime getExecutionInterval() { return (BRelTime)get(executionInterval); }
+  
+  /**
+   * Set the <code>executionInterval</code> property.
+   * Period after which the expression is executed again even when
+   * nothing has changed.  The default value disables periodic execution.
+   *
+   * @see javax.baja.bql.util.BAbstractExprComponent#executionInterval
+   */
+  public void setExecutionInterval(BRelTime v) { set(executionInterval, v, null); }  
+
+//////////////////////////////////////////////////////////////////////////
 // Property:  expr
 //////////////////////////////////////////////////////////////////////////
   
@@ -197,8 +230,8 @@
   public static final Type TYPE = Sys.loadType(BAbstractExprComponent.class);
 
   /**
-   * Stop cancels any pending delayed execution; the other listed events change the component's
-   * place or state enough to need a rebuild and a fresh run.
+   * Stop cancels any pending delayed or periodic execution; the other listed events change the
+   * component's place or state enough to need a rebuild and a fresh run.
    */
   public Object fw(int id, Object a, Object b, Object c, Object d)
   {
@@ -225,6 +258,13 @@
     // re-execution.
     if (property == status || property == faultCause)
     {
+      return;
+    }
+    else if (property == executionInterval)
+    {
+      // A new period takes effect at once: any pending periodic run is dropped and the timer is
+      // armed again from now. Nothing is executed here; the next tick does that.
+      scheduleInterval();
       return;
     }
     else if (property == expr)
@@ -254,6 +294,7 @@
   private final void fwStopped()
   {        
     executionTicket.cancel();
+    intervalTicket.cancel();
   }  
   
   private final void modified()
@@ -314,6 +355,10 @@
       setStatus(BStatus.make(18));
       setFaultCause(err.toString());
     }
+
+    // Every run, whatever triggered it and whether it succeeded or not, restarts the periodic
+    // timer, so a faulted query is retried on the next period.
+    scheduleInterval();
                 
   }
 
@@ -353,6 +398,26 @@
   private final void initFields()
   {
     executionTicket = Clock.expiredTicket;
+    intervalTicket = Clock.expiredTicket;
+  }
+
+  /**
+   * Arm the periodic execution timer.  Any pending periodic run is
+   * cancelled first, so an execution caused by a change or by hand
+   * restarts the period instead of adding a second run.  Nothing is
+   * scheduled while the component is not running or while the
+   * interval is the default value.
+   */
+  private final void scheduleInterval()
+  {
+    intervalTicket.cancel();
+    intervalTicket = Clock.expiredTicket;
+    if (!isRunning()) return;
+
+    BRelTime interval = getExecutionInterval();
+    if (interval.equals(BRelTime.DEFAULT)) return;
+
+    intervalTicket = Clock.schedule(this, interval, execute, null);
   }
 
   public BAbstractExprComponent()
@@ -364,4 +429,5 @@
   private OrdTarget target;
   private BqlQuery query;
   private volatile Clock.Ticket executionTicket;
+  private volatile Clock.Ticket intervalTicket;
 }
